The rows of the smart card list have no identity of their own, so the lazy list tells them apart by position only. When the tab header or the quiz results row appears or disappears, the journey row below moves to another position. It is then treated as a different row: its remembered state is lost and the scroll position no longer follows it.

Each row should keep its identity whichever optional rows are present, and the hosting screen should be able to recognise each row in the list's layout information. Row order and content stay as they are. It is acceptable that one list can then hold the rows of only one such content instance.

Every row is emitted without a key today: the card, quiz results and journey rows through a bare listscope.item, and the header through a bare listscope.stickyHeader. Without a key, a lazy list identifies an item by its index. That is harmless for a list whose rows never move, but two of these rows are conditional. The quiz results row depends on showBanner and the header depends on isLoadingFlow.value, and both are emitted before the journey row. The identity of the journey row therefore depends on which optional rows precede it.

The header is the case that can change while the screen is open, because isLoadingFlow is read as state when the rows are built. Take a card without the banner. With isLoadingFlow.value false, the card has index 0 and the journey row has index 1. When the value becomes true, the header takes index 1 and the journey row moves to index 2. The list now sees the header as the item that used to be the journey row, and it sees a new item at index 2. Whatever JourneyItemContent remembers, directly or further down, starts again from its initial value.

With keys, the same change reads differently. Before it, the list holds SMART_CARD and JOURNEY. After it, the list holds SMART_CARD, TAB_HEADER and JOURNEY. JOURNEY exists on both sides, so the list can tell that the row moved and keeps its composition while the row stays on screen. The quiz banner works the same way: with the banner and no header, the keys are SMART_CARD, QUIZ_RESULTS and JOURNEY, and a banner that turns up after the first composition no longer takes over the journey row's identity.

The scroll position is affected too, and that difference is visible. A lazy list tries to keep the first visible item in place by its key. If the user has scrolled until the journey row is the first visible one and the header then appears, index-based identity leaves the list positioned at index 1, which is now the header. With a key, the list follows the journey row to index 2, and the header sticks above it as a sticky header should. I consider this the wanted behaviour, but it is a change and the request has to mention it.

One alternative is to always emit the optional rows and leave them empty when they are not needed, so that the indices never move. That would put an empty sticky header and an empty quiz row into every list, and any spacing that the host sets between items would show up around them. Keys solve the problem without adding rows. I also leave contentType out, because it concerns reuse of compositions between similar rows, and these rows are all different.

For the keys I prefer a nested enum, RowKey, over string constants. On Android a lazy list key has to be something that a Bundle can store, and enum entries qualify because they are Serializable. They also cannot collide by accident with a string key that a host uses for rows of its own. The enum is public, so a screen can compare the key in visibleItemsInfo with RowKey.JOURNEY instead of working out an index that depends on the optional rows.

The cost is that keys must be unique within one list. A single invoke uses each entry at most once, so one instance is always safe. Two instances placed in the same lazy list would produce SMART_CARD twice, and the list rejects duplicate keys with an exception. A detail screen probably shows one card per list, but the callers still have to be checked for this, and the KDoc of RowKey should state the limit. The constructor is unaffected, so existing construction sites compile as before.

A test should compose the content in a viewport tall enough for all rows, with a mutable state as isLoadingFlow. It should read the keys from layoutInfo.visibleItemsInfo with the state false and then true, and expect TAB_HEADER to appear directly before JOURNEY while the other keys stay. A second case should cover a quiz card for which the banner shows and expect QUIZ_RESULTS between SMART_CARD and JOURNEY. A third case should scroll to the journey row, switch the header on, and check that the first visible item's key is still JOURNEY or that the header is pinned above it.

@@ -43,11 +43,33 @@
 
 ) : LazyListScope.() -> Unit {
 
+    /**
+     * Identifies the rows that this class emits. The entries are used as the lazy list keys, so a
+     * screen can compare them with the keys in the visibleItemsInfo of its list state.
+     *
+     * One instance emits each key at most once. Keys have to be unique within a lazy list, so a
+     * list can hold the rows of only one instance.
+     */
+    enum class RowKey {
+        /** The smart card itself, always present. */
+        SMART_CARD,
+
+        /** The quiz results section, present only while the quiz banner shows. */
+        QUIZ_RESULTS,
+
+        /** The sticky tab header, present only while isLoadingFlow holds true. */
+        TAB_HEADER,
+
+        /** The journey content, always present and always the last row. */
+        JOURNEY
+    }
+
     // Rows are emitted in a fixed order, each as its own item, so the sticky header sits between
-    // the card rows and the journey row.
+    // the card rows and the journey row. Each row has a fixed key, because the optional rows shift
+    // the index of the rows below them and an index would not identify those rows reliably.
     override fun invoke(listscope: LazyListScope) {
 
-        listscope.item {
+        listscope.item(key = RowKey.SMART_CARD) {
             SmartCardItem(
                 smartCard = smartCard,
                 smarCardListener = cardActions,
@@ -77,7 +99,7 @@
             if (showBanner) {
                 // With the banner above it, the journey row keeps only its 16dp bottom padding.
                 modifier = Modifier.padding(bottom = 16.dp)
-                listscope.item {
+                listscope.item(key = RowKey.QUIZ_RESULTS) {
                     QuizResultsSectionItem(
                         smartCard = smartCard,
                         onCardClick,
@@ -91,14 +113,15 @@
         // The header is emitted only while isLoadingFlow holds true, the same State that is passed
         // to SmartCardItem. Its labels are the tab names in tabItems order.
         if (isLoadingFlow.value) {
-            listscope.stickyHeader {
+            listscope.stickyHeader(key = RowKey.TAB_HEADER) {
                 StickyHeaderContent(tabItems = tabItems.map { it.tabName }, tabSelection)
             }
         }
 
         // Parameter mapping: subtitle feeds syllabusCompletionGuid, stateFlowB goes to stateFlow
         // and stateFlowD goes to stateFlowB.
-        listscope.item {
+        // The key lets the row keep its state and scroll position when a row above it comes or goes.
+        listscope.item(key = RowKey.JOURNEY) {
             JourneyItemContent(
                 modifier = modifier,
                 onCardClick = onCardClick,
